The full-screen video activity shows only the picture and a back button, so a viewer who opens one clip out of several cannot tell which one is playing. Let whoever starts the activity pass an optional "title" string extra alongside "uri", and show it as a caption beside the back button, in the same translucent look. A long title must stay on a single line and be cut off with an ellipsis, without covering the button or running off the screen. When the extra is absent or blank, the screen should look as it does now.

The activity reads exactly one thing from its intent, the string under "uri", and hands the parsed result to VideoPlayerCompose inside a box that fills the screen. The only thing drawn over the video is the round back button. Nothing on that overlay says what is being played, and a caller that knows the name of the clip has no way to pass it along: an extra called "title" would arrive in the intent and never be looked at.

The natural place for the name is the intent, because that is already how the activity is configured. I read "title" next to "uri" in onCreate with the same getStringExtra call, so a caller adds one more putExtra and nothing else. The key becomes part of what callers rely on, so it should be short and sit in the file's opening comment together with the existing one.

I could try to derive a name from the URI instead and spare callers the trouble. That works poorly for content URIs, whose last segment is often just a numeric id, so the viewer would see something like 1042. Looking up a display name through the content resolver means a query, possible failures and permission questions, all for something the caller probably knows already. An explicit and optional value is simpler and never shows something wrong.

For layout, one choice is to wrap the icon in a row and put the text next to it. That moves a working button into a new parent for the sake of a caption that is often missing. The surrounding box already stacks its children from the top start corner, so I make the caption another child of that box and offset it past the button. The offset depends on the button's margin and size, which are the literals 16.dp and 48.dp on the icon today. If I repeated those figures in the caption they could drift apart, so I give them names and use them in both places. The values do not change, so the button keeps its position and size.

The arithmetic is easy to check. The caption starts at 16 plus 48 plus a gap of 8, which is 72 dp from the start edge, and it keeps a 16 dp margin at the end. On a screen 360 dp wide it can take at most 272 dp, and with 16 dp of inner padding on each side the text itself gets up to 240 dp. One line with an ellipsis handles anything longer. Since the offset is a start padding and not a left padding, it follows the button to the other side in a right-to-left layout.

Two inputs show the difference. With the title "Beach, day 2", the present code ignores the value and draws only the video and the button; afterwards the same intent also produces a translucent caption reading "Beach, day 2" to the right of the button in a left-to-right layout. With a title of three spaces, the present code again draws only the button, and so does the new code, because a blank string is treated as no title. Without that check the second case would leave an empty pill floating over the picture.

The look follows the button: background colour at 0.3 alpha, onBackground for the content, and CircleShape, which on a wide element gives fully rounded ends. I use the button's size as a minimum height and not a fixed one, so that a very large system font makes the caption grow instead of clipping the letters. The caption has no click handler of its own and so should not take touches meant for the player beneath it, though that is worth trying on a device.

Existing callers need no change. MediaStoreChooserActivity starts this activity with only the "uri" extra, so the title comes back null there, the caption is never composed, and the screen stays as it is. Whether the chooser should start sending a name is a separate decision for that class.

A test should pin down three cases: a title in the intent shows up as text, a missing one leaves no caption, and a blank one behaves like a missing one. It is also worth asserting that the back button still finishes the activity when a long title is present, since that is the case in which a wrong offset would put the caption over the button.

@@ -2,7 +2,8 @@
  * Shows a full-screen video for the URI passed in the launching intent under the "uri" extra, with
  * a translucent round back button layered on top. The activity asks its base class for the
  * full-screen bar mode and sets a transparent status bar to match inside the theme. Playback
- * itself is handed to VideoPlayerCompose, and the button ends the activity.
+ * itself is handed to VideoPlayerCompose, and the button ends the activity. An optional "title"
+ * extra is shown as a one-line caption beside the button.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -13,22 +14,59 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import statusbar.StatusBarColor
 import ui.ThemeHost
+
+// Shared by the back button and the caption, so that the caption always starts past the button.
+private val OverlayMargin = 16.dp
+private val BackButtonSize = 48.dp
+
+/**
+ * One-line caption to the side of the back button, in the same translucent style. A title that
+ * does not fit the remaining width ends in an ellipsis.
+ */
+@Composable
+private fun VideoTitle(title: String) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = OverlayMargin + BackButtonSize + 8.dp,
+                top = OverlayMargin,
+                end = OverlayMargin
+            )
+            .heightIn(min = BackButtonSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.background.copy(alpha = 0.3f))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 class AGVideoPlayerActivity : AGBaseActivity() {
     /**
@@ -40,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.getStringExtra("uri")
+        // A blank title counts as none, so no empty caption is drawn.
+        val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
         setContent {
             // The composition context is cast to the base activity so the button's click handler
             // can call finish on it.
@@ -50,11 +90,14 @@
                     // Box draws its children in order, so the video fills the box first and the
                     // icon declared after it lands above it.
                     VideoPlayerCompose(Modifier.fillMaxSize(), Uri.parse(uri))
+                    if (title != null) {
+                        VideoTitle(title)
+                    }
                     // Round back button drawn over the video
                     Icon(
                         Icons.Default.ArrowBack, null, modifier = Modifier
-                            .padding(16.dp)
-                            .size(48.dp)
+                            .padding(OverlayMargin)
+                            .size(BackButtonSize)
                             .clip(CircleShape)
                             .background(
                                 MaterialTheme.colors.background.copy(alpha = 0.3f)
